The date range on the prerecord list goes wrong in three ways. Picking a start later than the end, or an end earlier than the start, asks for a backwards range; the other date should move to the picked day instead. A range the user has picked falls back to the last month whenever the view is rebuilt or the screen is recreated; it should stay until the user changes it. If nothing has been picked, coming back on a later day still ends the range on the old day, hiding newer prerecords; it should end today.

The two bounds live in startDate and endDate, and the comment on them says that the request sends the text shown in startTime and endTime. So whatever the labels say is what the list asks for. That makes the range a piece of state with real consequences, yet it is written in three unrelated places: the default in onCreateView and one lambda for each picker. None of them looks at what the others have done, and all three symptoms come from that.

The first symptom is the backwards range. The start picker's lambda assigns startDate, refreshes its own label and reloads; the end picker's lambda does the same for endDate. Neither compares its pick with the other bound. Say the range runs from 2024-02-15 to 2024-03-15 and the user, wanting January, sets the end to 2024-01-10. Under the present lines the labels read 2024-02-15 and 2024-01-10, and the reload goes out at once with those two strings. The server probably answers with an empty page, and the user sees a blank list with nothing to explain it.

Under the new lines the end lambda passes the picked end to onRangePicked together with a start that is no later than it. Since 15 February is after 10 January, the start becomes 10 January as well, and both labels show 2024-01-10. The user gets that day's prerecords and can then move the start further back. The mirror case works the same way: a start of 2024-03-20 against an end of 2024-03-15 gives 2024-03-20 on both sides.

I consider two other ways of dealing with a crossed pick. Swapping the bounds would turn the January example into 10 January to 15 February, which shows a date the user never chose as the end. Limiting the picker so that crossing is impossible would force the user to change the bounds in a particular order to move the whole range earlier. Letting the untouched bound follow keeps the pick exactly as made and always gives a range with at least one day in it.

The comparison can stay on Date values and needs no rounding to whole days. A pick keeps the hour and minute of the moment it is made, so a start picked for today at 10:05 can count as later than an end taken today at 10:00. In that case the end takes the start's value, and because only the formatted day is shown and sent, the label is the same as before. When the two days differ, the clock times cannot reverse their order.

The second symptom is the forgotten range. onCreateView computes the last month unconditionally and overwrites both fields, although the fragment object may outlive its view. If the user picks a start of 2024-01-01 on 15 March and the view is then torn down and rebuilt, the present code puts 2024-02-15 back in the label and the following reload uses it. With the new lines the range remains 2024-01-01 to 2024-03-15.

Simply computing the default only when the fields are null would solve that case and make the third symptom worse. Today a rebuilt view at least gets a fresh default; with a null check, a default worked out on Monday would still be in force on Thursday. What matters is whether the user has chosen the range, so I record exactly that in rangePicked. A default stays free to move with the calendar, and a choice stays put.

Recreation of the whole screen, for example on rotation, needs one more step, because a new fragment object starts with empty fields. I write both bounds in onSaveInstanceState when the range is picked and read them back in onCreate. onCreate suits this better than onCreateView because it runs once per fragment object, so an old bundle can never overwrite a newer pick when only the view is rebuilt. It also means that a restored fragment whose view is never created still has its range to save the next time.

Nothing is saved for the default. If it were, a screen restored the next day would treat yesterday's default as a choice and freeze it. Leaving the keys out also covers a fragment that is asked to save before it has had a view, when both dates are still null: rangePicked is false then, so getTime is never called on them.

The third symptom shows in onResume, which reloads every time but sends whatever labels it finds. A screen created on 15 March and reopened on 16 March still asks for 2024-02-15 to 2024-03-15, so anything entered on the 16th is missing even though the list has just been fetched again. I call showRange just before that reload. With no pick it yields 2024-02-16 to 2024-03-16; with a pick it only writes the same dates to the labels again.

onCreateView calls the same method, so the labels are filled as soon as the view exists and the default is worked out in a single place. The month arithmetic is carried over as it is, including the clamp that makes 31 March start on the last day of February.

I leave onRefresh itself alone. Moving the default there would also cover someone pulling to refresh with the screen open across midnight, but it would change the dates under the user's finger during an ordinary pull. It would also make a method that a test calls directly depend on more state than it does now. Coming back to the screen is the natural moment to move the range on. The price is that a screen held open past midnight keeps its shown range until the next resume, and what it shows still matches what it asks for.

Choosing one bound fixes both. If the user sets only the start, the end stays at the day that was on the label when the pick was made, including on later days. Tracking each bound separately would let the end creep forward under a range the user has accepted by sight, and I find that harder to predict. Both pickers now go through onRangePicked, which sets the two fields, both labels and the flag before it shows the spinner and reloads, so the reload cannot go out with only one label updated.

Tests should pin down the strings passed to the controller, since those are what the user gets rows for. The cases that matter are an end picked before the start, a start picked after the end, and an ordinary pick that must leave the other bound untouched. Beyond those, a picked range should survive both a view rebuild and a round trip through the saved state, and an unpicked one should end on the current day after a resume. The last case needs old dates placed in the fields first, because the code takes today from Calendar.getInstance.

@@ -105,10 +105,21 @@
     /**
      * The range bounds are kept as Date values to seed the pickers. The request itself sends the
      * text shown in startTime and endTime, so each date change goes through setStartTime or
-     * setEndTime.
+     * setEndTime. The start is never on a later day than the end.
      */
     private Date startDate = null;
     private Date endDate = null;
+    /**
+     * True once the user has picked either bound. A picked range is kept as it is, while the
+     * default range moves along with the current day.
+     */
+    private boolean rangePicked = false;
+    /**
+     * Saved-state keys for the bounds of a picked range, stored as milliseconds. Both are absent
+     * while the default range is in use.
+     */
+    private static final String STATE_START = "range_start";
+    private static final String STATE_END = "range_end";
 
     /**
      * Injected with prerecordController and used only to send the share requests.
@@ -121,6 +132,28 @@
     }
 
     public MyPrerecordListFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because this runs once per fragment object. A
+        // rebuilt view therefore cannot bring back an older range than the one in the fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START));
+            endDate = new Date(savedInstanceState.getLong(STATE_END));
+            rangePicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is left out, so a screen restored on a later day gets a fresh one.
+        if (rangePicked) {
+            outState.putLong(STATE_START, startDate.getTime());
+            outState.putLong(STATE_END, endDate.getTime());
+        }
     }
 
     @Nullable
@@ -131,15 +164,8 @@
         // Injection runs here, so prerecordController and iwxapi are null until onCreateView has
         // reached this line.
         AndroidSupportInjection.inject(this);
-        // The default range is the last month. On 15 March it runs from 15 February to 15 March,
-        // and on 31 March the start clamps to the last day of February.
-        Calendar c = Calendar.getInstance();
-        endDate = c.getTime();
-        c.add(Calendar.MONTH, -1);
-        startDate = c.getTime();
         //设置时间
-        setStartTime();
-        setEndTime();
+        showRange();
         //配置下拉刷新
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -156,6 +182,39 @@
         return view;
     }
 
+    /**
+     * Fills both labels. A picked range is shown unchanged; without one, the default range is
+     * worked out again so that it ends today.
+     */
+    private void showRange() {
+        if (!rangePicked) {
+            // The default range is the last month. On 15 March it runs from 15 February to
+            // 15 March, and on 31 March the start clamps to the last day of February.
+            Calendar c = Calendar.getInstance();
+            endDate = c.getTime();
+            c.add(Calendar.MONTH, -1);
+            startDate = c.getTime();
+        }
+        setStartTime();
+        setEndTime();
+    }
+
+    /**
+     * Takes over the range after a pick and reloads the list with it. Both bounds are passed,
+     * since a pick that crosses the other bound moves that one too.
+     */
+    private void onRangePicked(Date start, Date end) {
+        startDate = start;
+        endDate = end;
+        rangePicked = true;
+        // Both labels must be up to date before the reload, which reads its dates from them.
+        showRange();
+        // setRefreshing does not call onRefresh, so both calls are needed: one shows the
+        // spinner and the other starts the load, whose callbacks hide the spinner again.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     private void setStartTime() {
         // The English locale keeps the digits ASCII on any device locale. This text is what
         // loadMore sends as the range bound.
@@ -173,18 +232,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
         // The picker's monthOfYear is 0-based like Calendar's, so it passes to set unchanged. The
-        // lambda then updates the field and the label and starts a reload.
+        // lambda then hands the new range to onRangePicked, which starts a reload.
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
             // set leaves the hour and minute of the current moment in place, but only the
             // formatted day reaches the request.
             picked.set(year, monthOfYear, dayOfMonth);
-            startDate = picked.getTime();
-            setStartTime();
-            // setRefreshing does not call onRefresh, so both calls are needed: one shows the
-            // spinner and the other starts the load, whose callbacks hide the spinner again.
-            refreshLayout.setRefreshing(true);
-            onRefresh();
+            Date start = picked.getTime();
+            // An end before the picked start would make the range run backwards, so the end
+            // follows to the picked day.
+            onRangePicked(start, endDate.before(start) ? start : endDate);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
     }
@@ -196,10 +253,9 @@
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
             picked.set(year, monthOfYear, dayOfMonth);
-            endDate = picked.getTime();
-            setEndTime();
-            refreshLayout.setRefreshing(true);
-            onRefresh();
+            Date end = picked.getTime();
+            // The mirror case: a start after the picked end follows to the picked day.
+            onRangePicked(startDate.after(end) ? end : startDate, end);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
     }
@@ -355,6 +411,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed since the labels were filled, so the default range is brought
+        // up to today before the reload reads them. A picked range stays as it is.
+        showRange();
         // Reloads on every resume, including the first one after onCreateView, so the initial
         // fetch happens here.
         onRefresh();
